Turning the device, or any other configuration change, while the payment password panel is open breaks the payment today. The old screen is destroyed without the user closing it, so it reports the "pay activity has been killed, pay failed!" result (code -4) even though the payment is still in progress. The new screen also starts with an empty entry, and its keypad may stay hidden. The panel should survive a configuration change: keep the digits already typed, keep the keypad showing, and report a result only when the user finishes or cancels, or when the screen is really gone.

The panel keeps the typed digits in a StringBuilder called password and mirrors its length in the six passwordDots. onCreate always ends with resetPassword(), which allocates a fresh builder and hides every dot. onDestroy reports through WeChatSimulationAgent.invokePayCallback with code -4 whenever activityClosedByUser is false. That flag is set only on two paths: the sixth digit in onNumKeyClick, and the end of the push-out animation in onBackPressed. The class comment states the rule: every other close reports -4.

A configuration change, such as a rotation, a window resize or a locale switch, makes the framework destroy the instance and build a new one. For that instance activityClosedByUser is false, so onDestroy sends the failure callback at the moment the user is looking at a freshly built password panel. The new instance then runs onCreate and resetPassword(), so the digits already typed are gone. The keypad group is set to INVISIBLE in onCreate and only becomes visible in onEnterAnimationComplete. Whether a relaunch for a configuration change delivers that callback again depends on the window transition, so the keypad can probably stay hidden after a rotation.

Here is a concrete run under the present lines. The user taps 1, 3 and 5, and the password is "135" with dots 0 to 2 visible. The device is then rotated. onDestroy logs "bIsActivityClosedByUser == false" and calls invokePayCallback(false, buildResultJson(-4, "pay activity has been killed, pay failed!")). The new instance shows zero dots and an empty password. If the user then types six more digits, setResult delivers 1, 2 or 3 to a caller that has probably already acted on the -4 failure, so the payment is reported twice and inconsistently.

With the new behaviour, the same run reports nothing at the rotation. The new instance comes up with password "135", dots 0, 1 and 2 visible, and the keypad already showing. Three more taps complete the entry, and exactly one result goes out through setResult, as before.

Two parts are needed. The first is to tell a configuration change apart from a real kill in onDestroy. isChangingConfigurations() is exactly that signal, and it is true only when the instance is being torn down to be rebuilt. I check it right after the existing log line and return early with a log of its own. A real kill, a finish from outside, or a destruction while the flag is still false still reaches the -4 report unchanged. I keep this separate from activityClosedByUser instead of setting that flag, because the flag means "the user caused this close". Setting it from a configuration path would blur that, and the new instance would not see it anyway. I also update the class comment, the comment on the flag and the onDestroy comment, because "every other close reports -4" stops being true.

The second part is to carry the entry over. I override onSaveInstanceState to store the digits as a string under a private key, together with whether the keypad has already slid in. onCreate reads both back. A keyboardSlidIn field tracks the keypad. It starts from the saved value, and onEnterAnimationComplete sets it when it starts the push-in. onEnterAnimationComplete now slides the keypad in only when that has not happened yet. A recreated screen whose keypad was already up therefore shows it at once in onCreate and does not play the slide a second time, even if the enter animation callback fires again. A screen opened fresh, or recreated before the slide finished, behaves as it does today: INVISIBLE first, then the push-in.

I considered other ways to get there. One is to declare configChanges so the activity is never recreated, but that lives in the manifest, outside this file, and it would also swallow changes the layout may want to react to. Another is to keep the digits in a static field on the agent, the way payeeName and itemPrice are read. That would leak an entry from one payment into the next, and nothing would clear it at the right moment. The saved-instance bundle is scoped to exactly this screen instance and its successor, so I use that.

Restoring the entry gets its own method, restorePassword. It starts with resetPassword(), so every dot is hidden and a new builder exists. Then it re-shows one dot per restored digit, in the same position order that onNumKeyClick uses: dot i becomes visible before digit i is appended. That keeps the invariant stated on the password field, that its length equals the number of visible dots. The dot visibility is set with the same null check resetPassword already does. The layout may lack a dot, and restore should not crash where resetPassword would simply log.

The restore does not trust the bundle blindly. Characters that are not digits are skipped with a log entry that gives their index but not their value. The entry is also capped at one less than the number of dots. The sixth digit normally closes the screen through setResult and finish() in onNumKeyClick, so a live entry saved mid-way can hold at most five. If a longer value were restored as is, all six dots would show on a screen that never completes, because completion only happens on a key press. A seventh press would then just hit the "upper limit" log. Cutting it at five leaves the user one tap from completion, which matches what a real saved state can contain.

Several edge cases remain. With a null bundle, the first launch keeps calling resetPassword() exactly as now. With a bundle but no saved digits, getString returns null and restorePassword returns after its reset, the same result. If the keypad group is missing from the layout, keyboardSlidIn is only a boolean and nothing dereferences the view. If back is pressed and the device is rotated before the push-out finishes, the old instance is destroyed without a report and the new one shows the keypad again. The user can simply press back once more, which seems like the right outcome for an interrupted cancel.

Process death is a related case. A restore after the process was killed also goes through onCreate with a bundle. Whether the agent's static state, such as the payee name and the callback, survives that is probably not the case. That is a weakness that exists today, not one this change introduces or fixes, so I leave it alone.

Nothing outside this file changes. PayMainActivity still starts the panel with a plain Intent and still receives 0, 1, 2 or 3 through onActivityResult. The codes, the "killed" message text and the order of setResult before finish() all stay as they are. The only difference a caller sees is that a configuration change no longer produces a -4 callback.

A test should pin down three things. First, recreating the activity after typing three digits sends no pay callback and shows exactly dots 0 to 2, with the keypad visible. Second, destroying it without a configuration change still sends the -4 result. Third, restoring a bundle that holds six or more characters, or characters that are not digits, yields at most five digits with a matching dot count, and completing the entry afterwards still returns the checkPassword and isRemainEnough result.

@@ -37,11 +37,20 @@
 
 /**
  * Bottom panel for entering a six-digit password. A finished entry or back sets
- * activityClosedByUser, so the result reaches PayMainActivity through onActivityResult. Every
- * other close reports code -4 from onDestroy.
+ * activityClosedByUser, so the result reaches PayMainActivity through onActivityResult. A
+ * configuration change keeps the typed digits and reports nothing. Every other close reports
+ * code -4 from onDestroy.
  */
 public class PayPasswordActivity extends AppCompatActivity {
     /**
+     * Bundle key for the digits typed so far, carried across a configuration change.
+     */
+    private static final String STATE_PASSWORD = "pay_password_digits";
+    /**
+     * Bundle key telling whether the keypad had already slid in.
+     */
+    private static final String STATE_KEYBOARD_SHOWN = "pay_password_keyboard_shown";
+    /**
      * Holds 0 to 6 digit characters. Its length always equals the number of visible dots.
      */
     private StringBuilder password;
@@ -51,10 +60,15 @@
     private ImageView[] passwordDots;
     private LinearLayout keyboardGroup;
     /**
-     * Set just before every close the user causes, so onDestroy can treat all other destructions
-     * as kills.
+     * Set just before every close the user causes, so onDestroy can treat all other destructions,
+     * except the ones made for a configuration change, as kills.
      */
     private boolean activityClosedByUser = false;
+    /**
+     * True once the keypad has slid in, so a screen recreated after that shows it at once and does
+     * not slide it in again.
+     */
+    private boolean keyboardSlidIn = false;
 
     /**
      * Starts a fresh empty entry and hides every dot, logging any dot the layout did not provide.
@@ -68,6 +82,36 @@
             else {
                 Logger.e("PayPasswordActivity", "passwordDot id(" + i + ") has a null value!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             }
+        }
+    }
+
+    /**
+     * Starts over with the given digits, showing one dot per digit in typing order. Characters
+     * that are not digits are dropped, so a damaged saved state never makes the dots and password
+     * disagree.
+     */
+    void restorePassword(String digits) {
+        resetPassword();
+        if (digits == null) {
+            return;
+        }
+        for (int i = 0, count = digits.length(); i < count; i++) {
+            // The last dot's digit closes the screen, so a saved entry holds at most one fewer.
+            // More would show every dot on a screen that only finishes on a key press.
+            if (password.length() >= passwordDots.length - 1) {
+                Logger.e("PayPasswordActivity", "restorePassword: saved password is too long, extra digits dropped!");
+                break;
+            }
+            char digitChar = digits.charAt(i);
+            if (!Character.isDigit(digitChar)) {
+                Logger.e("PayPasswordActivity", "restorePassword: saved character at " + i + " is not a digit, skipped!");
+                continue;
+            }
+            // Same order as onNumKeyClick: the dot index is the position of the digit being added.
+            if (passwordDots[password.length()] != null) {
+                passwordDots[password.length()].setVisibility(View.VISIBLE);
+            }
+            password.append(digitChar);
         }
     }
 
@@ -221,13 +265,22 @@
             tvItemPrice.setText("￥" + price);
         }
 
+        keyboardSlidIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+
         if (keyboardGroup != null) {
             // Stays hidden until onEnterAnimationComplete slides it in, so it does not show before
-            // its own animation.
-            keyboardGroup.setVisibility(View.INVISIBLE);
-        }
-
-        resetPassword();
+            // its own animation. A recreated screen whose keypad had already slid in shows it at
+            // once instead.
+            keyboardGroup.setVisibility(keyboardSlidIn ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (savedInstanceState != null) {
+            restorePassword(savedInstanceState.getString(STATE_PASSWORD));
+        }
+        else {
+            resetPassword();
+        }
     }
 
     @Override
@@ -235,8 +288,14 @@
         super.onDestroy();
 
         Logger.d("PayPasswordActivity", "onDestroy: bIsActivityClosedByUser == " + this.activityClosedByUser);
-        // Only a completed six-digit entry or back sets the flag. A system kill reports code -4
-        // here.
+        // A configuration change destroys this instance only to build one that restores the typed
+        // digits, so the payment is still open and nothing is reported.
+        if (isChangingConfigurations()) {
+            Logger.d("PayPasswordActivity", "onDestroy: recreated for a configuration change, result deferred.");
+            return;
+        }
+        // Only a completed six-digit entry or back sets the flag. Any other destruction, such as a
+        // system kill, reports code -4 here.
         if (!this.activityClosedByUser) {
             WeChatSimulationAgent.invokePayCallback(false,
                     WeChatSimulationAgent.buildResultJson(
@@ -250,13 +309,26 @@
         super.onEnterAnimationComplete();
 
         Logger.d("PayPasswordActivity", "onEnterAnimationComplete.");
-        if (keyboardGroup != null) {
+        // A recreated screen whose keypad was already showing made it visible in onCreate.
+        if (keyboardGroup != null && !keyboardSlidIn) {
             Animation animationPushIn = AnimationUtils.loadAnimation(this, R.anim.oasis_ui_wechat_pay_dialog_push_bottom_in);
             keyboardGroup.startAnimation(animationPushIn);
             // VISIBLE is set together with the push-in start, so the keys appear as they begin to
             // slide.
             keyboardGroup.setVisibility(View.VISIBLE);
-        }
+            keyboardSlidIn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen restores both, so a rotation neither clears the dots nor replays
+        // the keypad's slide-in.
+        if (password != null) {
+            outState.putString(STATE_PASSWORD, password.toString());
+        }
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardSlidIn);
     }
 
     public void onExitClick(View view) {
